The order-status F7 in the order-processing list filter panel has two problems. First, it narrows every assistant-data selector in the filter container, not just the order-status field. Any other assistant-data field in that panel is wrongly limited to order-status entries. Second, when no status configuration is enabled, the order-status selector is not limited at all and lists assistant data from every group. The order-status selector should always offer only order-status entries, narrowed further by the configuration when one is enabled. Other assistant-data selectors should keep their defaults.

The list plugin has two filter hooks. `setFilter` limits the rows to the status ids that the enabled configuration gives for the list's bill form. `filterContainerBeforeF7Select` is meant to limit the choices of the order-status field in the filter panel the same way.

The F7 hook decides whether to act from one condition only: whether `args.getRefEntityId()` equals "bos_assistantdata_detail". That is the base data behind the order-status field, but it is the shared base data behind every assistant-data field. The condition never asks which field raised the event. If the filter panel also holds another assistant-data field, for example some classification kept in a different assistant-data group, that selector goes through the same branch. Its filters are replaced by the "OrderStatus" group filter and the configured ids. It then offers order-status entries, or nothing useful, in place of its own values. The comment above the branch says other F7 fields keep their default filters, but that is only true of fields with a different reference entity.

The second problem is the early return when `loadEnabledStatusConfig` gives null. It sits before the group filter is built, so without an enabled configuration the order-status selector keeps the platform's default filters. Those are not restricted to the "OrderStatus" group. The user can then pick any assistant-data entry as an order status. The group restriction describes what the field is, not what the configuration allows, so it should not depend on the configuration.

Take a list whose filter panel has the order-status field and a second assistant-data field. Assume no configuration is enabled. Today, opening the order-status selector returns early, so it lists entries from every group. Opening the second selector also returns early, which is correct only by accident. Now enable a configuration that gives ids 1 and 2 for this bill form. Today the order-status selector shows ids 1 and 2 of the OrderStatus group, which is right. The second selector also shows only ids 1 and 2 of the OrderStatus group, which is wrong. After the fix, with no configuration, the order-status selector shows all OrderStatus entries and the second selector keeps its defaults. With the configuration, the order-status selector shows ids 1 and 2 and the second selector is still untouched.

To tell the fields apart I use the event's field name. In the filter container the key may be the bare field key or a property path under it, such as "orderstatus.name". So I accept either the exact key "orderstatus" or a key that starts with "orderstatus." followed by a property. A plain prefix test without the dot would also match an unrelated field whose key merely begins with the same letters, such as "orderstatusx", so the dot matters. A null field name counts as not the order-status field, and that selector keeps its defaults. I put this test in a small private static helper.

The field key goes into a constant, and `setFilter` builds its "orderstatus.id" filter from the same constant. The row filter and the F7 test then name the same field and cannot drift apart. The resulting string is unchanged, so the list filter behaves exactly as before.

I considered keeping the early return and only adding the field check. That fixes the cross-field problem but leaves the order-status selector unrestricted when no configuration exists. I also considered reversing the documented choice to replace the selector's filters and appending instead. The comment says the replacement is deliberate, and nothing in the problem calls for changing it, so replacement stays. The list now always starts with the group filter and adds the id filter only when a configuration is enabled. `setFilter` keeps its own early return: with no configuration the rows still stay unfiltered, as documented.

One behaviour of the order-status selector changes when no configuration is enabled. Its default filters are now replaced by the group filter instead of being left as they are. This is the intended outcome: the selector shows order-status entries only. Apart from other assistant-data selectors now keeping their defaults, callers of the plugin see no other difference. No public name changes, and the hook signatures stay the same.

The header comment says both filters add nothing when no configuration is enabled, and the class Javadoc says the F7 range is filtered by the configuration. Both become inaccurate, so I update them. The header should say that the F7 narrowing applies only to the order-status field and always keeps the OrderStatus group restriction. The comments inside the F7 hook also need rewording to match the new flow.

A test should cover four cases. First, an assistant-data selector whose field name is not order status keeps its filters untouched, with or without a configuration. Second, the order-status selector gets exactly the group filter when no configuration is enabled. Third, it gets the group filter plus the id filter when one is. Fourth, both "orderstatus" and "orderstatus.name" are recognised while "orderstatusx" and null are not. It should also check that `setFilter` still produces the same "orderstatus.id" in-filter and still adds nothing without a configuration.

@@ -2,7 +2,9 @@
  * Narrows the order-processing list rows and the order-status F7 choices to the status ids that
  * the enabled status configuration gives for the list's bill form. It also closes a workbench
  * parent when tblclose is clicked. Both filters reload the configuration through
- * MpsOrderStatusCfgViewHelper on each event and add nothing when no configuration is enabled.
+ * MpsOrderStatusCfgViewHelper on each event. With no enabled configuration the rows stay
+ * unfiltered, while the order-status F7 is still limited to the OrderStatus group. Other
+ * assistant-data F7 fields of the filter panel keep their default filters.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -26,10 +28,16 @@
  * <p>控制订单处理列表的显示逻辑：</p>
  * <ul>
  *   <li>按已启用的订单状态配置过滤列表数据及订单状态 F7 选择范围；</li>
+ *   <li>订单状态 F7 始终限定为 OrderStatus 分组，其他辅助资料 F7 保持默认过滤；</li>
  *   <li>点击关闭按钮时，若父表单为工作台（mps_orderpoolboard）则关闭工作台。</li>
  * </ul>
  */
 public class OrderProcessViewCtrl extends AbstractListPlugin {
+
+    /**
+     * 订单状态字段标识
+     */
+    private static final String FIELD_ORDERSTATUS = "orderstatus";
 
     // ---------------- 生命周期事件 ----------------
     @Override
@@ -74,7 +82,7 @@
             return;
         }
         Set<Long> lstStatusIds = MpsOrderStatusCfgViewHelper.parseStatusIds(statusConfig, formId);
-        QFilter customQFilters = new QFilter("orderstatus.id", "in", lstStatusIds);
+        QFilter customQFilters = new QFilter(FIELD_ORDERSTATUS + ".id", "in", lstStatusIds);
         e.addCustomQFilter(customQFilters);
     }
 
@@ -82,25 +90,37 @@
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
-        // Only selectors that reference assistant data detail are narrowed; other F7 fields keep
-        // their default filters.
-        if ("bos_assistantdata_detail".equals(args.getRefEntityId())) {
-            String formId = ((IListView) getView()).getBillFormId();
-            DynamicObject statusConfig = MpsOrderStatusCfgViewHelper.loadEnabledStatusConfig();
-            if (statusConfig == null) {
-                return;
-            }
+        // Only the order-status selector is narrowed. Other fields that also reference assistant
+        // data detail (of other groups) keep their default filters.
+        if (!"bos_assistantdata_detail".equals(args.getRefEntityId())
+                || !isOrderStatusField(args.getFieldName())) {
+            return;
+        }
+        // The group number "OrderStatus" limits the choices to order-status entries whether or not
+        // a status configuration is enabled.
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("bos_assistantdata_detail.group.number", "=", "OrderStatus"));
+        String formId = ((IListView) getView()).getBillFormId();
+        DynamicObject statusConfig = MpsOrderStatusCfgViewHelper.loadEnabledStatusConfig();
+        // With an enabled configuration, the choices are further narrowed to the configured ids,
+        // the same ids that setFilter applies to the list rows.
+        if (statusConfig != null) {
             Set<Long> lstStatusIds = MpsOrderStatusCfgViewHelper.parseStatusIds(statusConfig, formId);
-            // The group number "OrderStatus" limits the choices to order-status entries, and the
-            // second filter narrows them to the configured ids.
-            QFilter statusType = new QFilter("bos_assistantdata_detail.group.number", "=", "OrderStatus");
-            QFilter customQFilters = new QFilter("bos_assistantdata_detail.id", "in", lstStatusIds);
-            List<QFilter> qFilters = new ArrayList<>();
-            qFilters.add(statusType);
-            qFilters.add(customQFilters);
-            // The list replaces the selector's filters rather than adding to them.
-            args.setQfilters(qFilters);
+            qFilters.add(new QFilter("bos_assistantdata_detail.id", "in", lstStatusIds));
         }
+        // The list replaces the selector's filters rather than adding to them.
+        args.setQfilters(qFilters);
+    }
+
+    /**
+     * Tells whether a filter-container field key denotes the order-status field, either as the
+     * bare key or as one of its properties such as orderstatus.name.
+     */
+    private static boolean isOrderStatusField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return FIELD_ORDERSTATUS.equals(fieldName) || fieldName.startsWith(FIELD_ORDERSTATUS + ".");
     }
 
 }
